The gallery strip can only begin with its first attachment highlighted. A screen that should open on, say, the third image has to load the list and then move the highlight as a separate step, and resetState still sends it back to 0. Let callers of setAttachments optionally say which position the strip starts on, and have resetState return to that position. A start outside the list should be rejected with an IllegalArgumentException, leaving the adapter as it was. Callers that give no start must see the same behaviour as today.

The adapter keeps its highlight in lastSelectedPosition, which begins at 0. setAttachments checks the list, replaces the contents and calls notifyDataSetChanged, but it never touches the highlight. resetState assigns the literal 0. The first attachment is therefore the only possible starting point, and nothing records that a particular list was meant to open somewhere else.

A caller can work around this by calling updateItemByPosition straight after setAttachments. According to the header comment, that redraws every row, so the strip is notified twice for one change. It also doesn't help with resetState, which would still go to 0. The start belongs to the list being displayed, so I want it to arrive together with the list and be remembered until the next one.

I add an optional nullable startPosition parameter to setAttachments and a private property of the same name that resetState reads. A public mutable property would also work, but a caller could then set it before the list it refers to exists, and there would be no good moment to check its range. With a parameter, the list size and the position are checked together. The default is null and not 0, because an omitted start has to stay distinguishable from an explicit 0: today a call without a start leaves a moved highlight where it is, while an explicit 0 should move it to the first attachment.

Take four attachments and a wish to open on position 2. Under the present lines a fresh adapter highlights 0 after setAttachments, and after any later selection resetState gives 0 again. With the new parameter, setAttachments(list, 2) sets both lastSelectedPosition and the stored start to 2 before the notify call, so a single redraw already has the right highlight. If the highlight then moves to 3, resetState brings it back to 2.

The range check comes after the existing size check, so a null, empty or one-item list still fails with the same message whatever start is passed. For four attachments, 0 to 3 are accepted, while 4 and -1 throw an IllegalArgumentException. Both checks run before any field is assigned or the contents are cleared, so a rejected call leaves the attachments, the highlight and the stored start untouched.

The awkward case is mixing the two forms of call. Suppose one list is given start 2, resetState puts the highlight on 2, and the next list has two items and no start. If the highlight simply stayed, it would sit at 2, past the end of the new list. So when no start is given and the highlight still rests on the previous start, it moves to 0. For callers that never pass a start, the stored value is always 0, so this rule only ever replaces 0 with 0 and their results don't change. A highlight that was moved elsewhere still stays put for them, as it does now.

SubstanceCollageView calls setAttachments with just the list, and that call compiles as it stands thanks to the default value. I also put @JvmOverloads on the function so that the one-argument method still exists for any Java caller. resetState keeps its current contract of not notifying, so rows that are already bound show the old highlight until they are bound again. The header comment and the comment on lastSelectedPosition both describe 0 as the fixed starting point, so they need new wording.

Tests should pin down that a start of 2 in a list of four is highlighted immediately and restored by resetState after a move to 3. They should also check that starts of -1 and 4 throw and leave the earlier contents and highlight in place. For compatibility, one case should move the highlight to 1, call setAttachments without a start and find it still at 1, with resetState then giving 0. The last case is the mixed one: after a list with start 2 and a resetState, a two-item list without a start should highlight 0.

@@ -2,7 +2,8 @@
  * Shows a strip of server attachments with one highlighted position. Videos show their thumbnail
  * and other files their fileName. setAttachments needs at least two items, and menuController is
  * lateinit, so it must be set before the first bind. updateItemByPosition moves the highlight and
- * redraws every row; resetState moves it back to 0 without redrawing.
+ * redraws every row; resetState moves it back to the start position without redrawing. The start
+ * position is 0 unless setAttachments is given another one.
  */
 package com.ralvevex.app13478.recycler.adapter.shop
 
@@ -19,9 +20,15 @@
 
     lateinit var menuController: MenuController
     /**
-     * Starts at 0, so the first attachment is highlighted before any selection is made.
+     * Starts at 0, so the first attachment is highlighted before any selection is made, unless
+     * setAttachments is given another start position.
      */
     private var lastSelectedPosition = 0
+    /**
+     * The position that resetState returns to. It belongs to the current attachments and is
+     * replaced together with them.
+     */
+    private var startPosition = 0
     private val attachments = ArrayList<ServerAttachment>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryScrollViewHolder {
@@ -40,12 +47,30 @@
 
     override fun getItemCount(): Int = attachments.size
 
-    fun setAttachments(attachments: List<ServerAttachment>?) {
+    /**
+     * Replaces the attachments. A given [startPosition] is highlighted at once, and resetState
+     * returns to it. Without one, resetState returns to 0 and a highlight that was moved away from
+     * the previous start position stays where it is.
+     */
+    @JvmOverloads
+    fun setAttachments(attachments: List<ServerAttachment>?, startPosition: Int? = null) {
         // A null, empty or one-item list throws, and the current contents stay as they were. For
         // example, a list of 1 is rejected and a list of 2 is accepted.
         if (attachments == null || attachments.size <= 1) {
             throw IllegalArgumentException("images must be not null and more than 1")
         }
+        // A start position outside the list throws as well, also before anything is changed.
+        if (startPosition != null && startPosition !in attachments.indices) {
+            throw IllegalArgumentException("start position $startPosition must be within ${attachments.size} images")
+        }
+
+        val newStartPosition = startPosition ?: 0
+        // A highlight still resting on the previous start position must not carry over to a list
+        // that was given without one.
+        if (startPosition != null || lastSelectedPosition == this.startPosition) {
+            lastSelectedPosition = newStartPosition
+        }
+        this.startPosition = newStartPosition
 
         this.attachments.clear()
         this.attachments.addAll(attachments)
@@ -55,7 +80,7 @@
     fun resetState() {
         // No notify call is made, so rows that are already bound keep the old highlight until they
         // are bound again.
-        lastSelectedPosition = 0
+        lastSelectedPosition = startPosition
     }
 
     internal fun updateItemByPosition(position: Int) {
